When the first page of crop-problem subcategories cannot be loaded, the screen just stays empty. Without a connection the user gets a brief toast. If the request fails or the server rejects it, nothing is shown at all. Nothing on the screen lets them try again, so they have to back out and reopen the category.

When the first page fails to load, for any of these reasons, the screen should say so in the empty area. Tapping that message should request the first page again. A real empty category should still show the normal no-data text, and later-page loading should behave as it does now.

Today the first page is requested from initView through callApi. Without a connection, callApi shows the no-internet toast and returns. The list stays empty, no adapter is built, and neither rvSubCategory nor tvNoData is touched. With a connection, getCrop_SubCategory_Api("1", true) enqueues the call. onResponse only acts when the body carries response code "1". Anything else dismisses the dialog, clears iscallApi and leaves the views alone. onFailure does the same: it clears the flag, logs and dismisses the dialog. So in three of the four ways a first load can go wrong, the user sees the header and an empty area. Nothing tells them the load failed and nothing lets them ask again. Of those four, only the exception path in onResponse shows tvNoData.

The scroll listener already acts as a retry for later pages. When a page-3 request fails, iscallApi goes back to false, curnPage is unchanged, and the next scroll-state change asks for curnPage + 1 again. For the first page there is no such path. With no items there is nothing to scroll, and curnPage 0 against TotalPage 0 means the listener never asks anyway. The gap is specific to the first page, and that is where the fix belongs.

I want a retry affordance that reuses what the screen already has. tvNoData already sits in the empty area and is already shown on the exception path. I'll turn it into a prompt that says the load failed and can be tapped. A new button or a pull-to-refresh wrapper would need layout changes, and this screen can be fixed from code alone. The initView fallback texts show this screen is happy to fall back to English literals. So a short literal, "Could not load. Tap to retry", fits its style.

Because the same TextView also serves a genuinely empty category, I need to get its layout text back. In initView, right after subCategoryList is created, I'll store tvNoData.getText() in a new CharSequence field. setAdapterData(true) puts that text back when the list is empty, so the plain empty-category message is never left showing the retry wording. This covers three routes: a successful first page with zero items, the close-search button, and the search watcher receiving empty text. All of them call setAdapterData(true).

A small private helper does the error display. It hides rvSubCategory, sets the retry text and shows tvNoData. It is called from four places. The first is callApi's no-internet branch, after the existing toast, which stays. The second is onResponse, when a first-page response is not accepted. The third is onFailure for a first-page call. In onResponse I'll add a local boolean that is set to true as soon as the response code equals "1". After the nested checks, if nothing was accepted and isfirsteCall is true, the helper runs. Placing it after the checks keeps the existing nesting and comments intact. The comment there still holds that rejected responses leave the list, counters and adapter untouched; I'll add that a rejected first page now shows the prompt.

onFailure needs care. onDestroyView cancels subCategoryCall before unbinding, and its comment relies on onFailure touching only the flag and the dialog. Retrofit delivers that cancellation callback after unbind has already cleared the bound fields. If onFailure then reached for tvNoData, it would fail on a null view. So the new view work in onFailure runs only when call.isCanceled() is false. I'll reword the onDestroyView comment to say onFailure sees the call as cancelled and therefore stays away from the views. The flag reset and dialog dismissal still run first, unchanged.

The tap handler goes in setListener next to the other click listeners. It asks again only when subCategoryList is empty and iscallApi is false. It then hides tvNoData and calls callApi, so the connectivity check and its toast run again. If the device is still offline, callApi shows the prompt again at once. If it is online, page 1 is requested with isfirsteCall true, the dialog appears, and a success builds the adapter through the normal path. The empty-list guard prevents a tap from requesting page 1 on top of loaded items. That cannot happen now anyway, because the prompt is only shown while the list is empty, but the exception path can show tvNoData with items present. The iscallApi guard stops a double tap from stacking requests, which getCrop_SubCategory_Api would also block. But the early check avoids hiding the text for nothing.

The exception branch in onResponse needs a decision. Today it always hides the grid and shows tvNoData, even when earlier pages had loaded. I'll keep that for a non-empty list. To be safe, it also puts the layout text back, so the retry wording never appears next to a list that cannot be retried. When the list is still empty, the exception is really a first-load failure, so it shows the prompt through the helper. Tapping it then works because the list is empty.

One edge remains. A category that really has zero items shows the layout's no-data text, and that text is tappable too. A tap there requests page 1 again and gets the same empty answer. That is harmless and arguably useful. I'd rather not add a separate state flag to rule it out. The same applies to the retry prompt being swapped for the plain text when the user opens and closes search while nothing has loaded: setAdapterData(true) takes the empty branch and restores the layout text, and since the list is empty the tap still retries.

Later pages do not change. The scroll listener still passes isfirsteCall false. Both new first-page conditions test isfirsteCall, so a failed or rejected page 3 still leaves the grid as it was and relies on the next scroll. setAdapterData(false) still only notifies the existing adapter.

Two examples. Opening a category offline: now the toast appears and the area under the header stays as it is, with no way forward. Afterwards the toast appears, rvSubCategory is gone, and tvNoData reads "Could not load. Tap to retry". After the connection returns, a tap hides the text, shows the dialog and asks for page 1. A response with code "1" and, say, twelve items fills the list and the grid appears. Second case: online, the server answers page 1 with code "0". Now the dialog closes and the screen stays blank. Afterwards the dialog closes, accepted stays false, isfirsteCall is true, and the prompt appears.

A test should pin down four things. A failed first page, whether from onFailure, a non-"1" code or a missing body, shows tvNoData with the retry text and hides the grid. A tap on it issues a fresh page-1 request only while the list is empty and no request is pending. A successful empty first page shows the layout's original text, not the retry text. A cancelled call after onDestroyView touches no view. It is also worth checking that a failed page-2 request leaves tvNoData hidden and the grid visible.

No caller sees any change in API: the constructor, callApi, getCrop_SubCategory_Api and setAdapterData keep their signatures. The only outward difference is what the empty area shows after a failed first load, and that it can be tapped.

@@ -116,6 +116,12 @@
     private List<ResponseDataItem> subCategoryList;
 
     /**
+     * Text the layout gives tvNoData, kept so the empty-category message can be restored after a
+     * failed first load has replaced it with the retry prompt.
+     */
+    private CharSequence noDataText;
+
+    /**
      * Both are copied from the last successful response; the next page asked for is curnPage + 1,
      * and none is asked for once they are equal.
      */
@@ -198,6 +204,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // While nothing has loaded, the no-data text doubles as a retry button that asks for the
+        // first page again. Taps while a request is pending, or once items exist, do nothing.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (subCategoryList.isEmpty() && !iscallApi) {
+                    tvNoData.setVisibility(View.GONE);
+                    callApi();
+                }
             }
         });
 
@@ -272,6 +291,7 @@
         iv_Video.setVisibility(View.GONE);
         iv_Share.setVisibility(View.GONE);
         subCategoryList = new ArrayList<>();
+        noDataText = tvNoData.getText();
         rvSubCategory.setHasFixedSize(true);
 
         iv_Change_language.setVisibility(View.GONE);
@@ -319,8 +339,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, " onDestroyView");
-        // Cancelling before unbind hands the pending callback to onFailure, which touches only the
-        // flag and the dialog, not the bound views.
+        // Cancelling before unbind hands the pending callback to onFailure, which sees the call as
+        // cancelled and so touches only the flag and the dialog, not the bound views.
         if (subCategoryCall != null) {
             subCategoryCall.cancel();
         }
@@ -333,8 +353,8 @@
     }
 
     public void callApi() {
-        // Without a connection only a toast is shown, so the list stays empty and no adapter is
-        // built.
+        // Without a connection a toast and the retry prompt are shown, so the list stays empty, no
+        // adapter is built, and a tap on the prompt comes back here.
         if (Utils.validInternet(getActivity())) {
             try {
                 getCrop_SubCategory_Api("1", true);
@@ -343,6 +363,7 @@
             }
         } else {
             LogCustom.Toast(getActivity(),getResources().getString(R.string.toast_nointernet));
+            showLoadError();
         }
     }
 
@@ -369,13 +390,16 @@
                     pd.dismiss();
                     try {
                         iscallApi = false;
+                        boolean accepted = false;
 
                         // Accepts a response only if it came from the cache or the network, has a
                         // body and has response code "1"; anything else leaves the list, the page
-                        // counters and the adapter untouched.
+                        // counters and the adapter untouched, and for the first page shows the
+                        // retry prompt.
                         if (response.raw().cacheResponse() != null || response.raw().networkResponse() != null) {
                             if (response.body() != null && response.body().getResponseCode() != null) {
                                 if (response.body().getResponseCode().equals("1")) {
+                                    accepted = true;
                                     subCategoryList.addAll(response.body().getResponseData());
                                     LogCustom.logd(TAG, "size :cat:" + response.body().getResponseData().size());
                                     TotalPage = response.body().getResponseDataTotalPages();
@@ -387,13 +411,22 @@
                                 }
                             }
                         }
+                        if (!accepted && isfirsteCall) {
+                            showLoadError();
+                        }
 
                     } catch (Exception ex) {
-                        // Any exception while handling a response hides the grid and shows the
-                        // no-data text, even if earlier pages had loaded.
+                        // Any exception while handling a response hides the grid. With nothing
+                        // loaded yet the retry prompt is shown; otherwise the plain no-data text
+                        // is shown, even if earlier pages had loaded.
                         ex.printStackTrace();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        rvSubCategory.setVisibility(View.GONE);
+                        if (subCategoryList.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            tvNoData.setText(noDataText);
+                            tvNoData.setVisibility(View.VISIBLE);
+                            rvSubCategory.setVisibility(View.GONE);
+                        }
                     }
 
                 }
@@ -405,6 +438,11 @@
                     iscallApi = false;
                     LogCustom.loge(TAG, t.getMessage());
                     pd.dismiss();
+                    // A cancelled call means onDestroyView ran and the views are unbound, so only a
+                    // live failure of the first page shows the retry prompt.
+                    if (!call.isCanceled() && isfirsteCall) {
+                        showLoadError();
+                    }
                 }
             });
         }
@@ -425,6 +463,7 @@
                 rvSubCategory.setAdapter(itemListDataAdapter);
             } else {
                 rvSubCategory.setVisibility(View.GONE);
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(View.VISIBLE);
             }
         } else {
@@ -432,4 +471,14 @@
             itemListDataAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the grid and turns the no-data text into a retry prompt; tapping it while the list is
+     * still empty asks for the first page again.
+     */
+    private void showLoadError() {
+        rvSubCategory.setVisibility(View.GONE);
+        tvNoData.setText("Could not load. Tap to retry");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
